When the Groovy editor resolves a type name, it only finds types spelled out in an import or offered as project candidates for one. A method returning `List`, `Date` or `BigDecimal` with no matching import comes back as the bare name, although Groovy makes those types available to every source. The same can happen to a library type reached through a wildcard import. Resolve such names to their fully qualified form, following Groovy's precedence: imports and classes declared in the file win over the implicit ones. Names that still cannot be resolved must come back unchanged.

The tail of resolveClassName decides what a simple name means. It walks the list of imports and returns the first entry that ends in a dot plus the name. If nothing matches, it hands the simple name back. That is fine for a source that spells out every import, but Groovy sources rarely do, because the language brings in several packages on its own.

The need comes from that gap. Groovy implicitly imports java.lang, java.util, java.io, java.net, groovy.lang and groovy.util, plus the two classes BigDecimal and BigInteger from java.math. Nothing in the matching loop knows this, so a name that any Groovy programmer considers fully determined comes out unqualified. The caller cannot tell it apart from a name that really is unknown.

Wildcards are a second side of the same gap. The comment in the loop says that an entry ending in an asterisk never matches and that only the candidates added for it can. Those candidates come from findCandidateImports with the ProjectSourcesManager and the Project, so they probably describe project sources rather than the JDK. A type from an imported library package can therefore fall through as well.

Take a source with no imports and the type `List`. Under the present lines no entry ends in `.List`, the loop finishes, and the result is `List`. With the new lines the name goes on to the default imports. java.lang has no such class, java.util does, and the result is `java.util.List`. `BigDecimal` takes the same route and ends at the single entry `java.math.BigDecimal`.

The second example shows why the defaults alone are not enough. A source has `import java.sql.*` and a method returning `Date`. Today, if no candidate supplies it, the answer is `Date`. If I only added the defaults, the answer would become `java.util.Date`, which is wrong and worse than an unqualified name. So I try the wildcard packages from the imports first, which gives `java.sql.Date`, and consult the defaults only when that finds nothing.

One alternative is to append the default packages to what getImportsOf returns. I decide against it, because that method is a public override and its result describes the imports of a file. Other code that reads it, probably including the logic that inserts missing imports, would start seeing entries the source does not contain. Keeping the lookup inside name resolution leaves that list alone.

Another alternative is a fixed table of simple names. It would need every public type of six packages, would age with each JDK release, and could do nothing for a wildcard on some other package. Asking the class loader whether a candidate name exists covers both cases with one small helper. The default imports then stay a short list in the same wildcard form that the import entries already have.

The lookup loads without initializing, since only existence and visibility matter and no static initializer should run because someone opens a source. It also insists on a public class. java.lang contains package-private classes such as `Shutdown`, and a project type of that name must not be mistaken for one. A missing class or a linkage problem simply counts as not found, so the resolution moves on to the next package.

Precedence inside the file needs care too. A source without a package may declare its own `class Node` and return it from a method. groovy.util may well offer a `Node`, so a naive fallback would point to the wrong type. I therefore look at the class definitions in the parsed tree before any library lookup, and return the simple name when one of them carries it. That is exactly the result such a source gets now.

Several results stay as they are. A name that already contains a dot is returned before any of this runs. A name matched by an import entry still returns from the loop, in the same order. `void`, `int` and `def` are not classes in any of these packages, so each lookup fails and the bare word comes back. The method still never answers null just because a lookup fails.

There are limits I accept. The class path consulted is the one this program runs with, not the one of the edited project. A type from a library that only the project has stays unresolved, and if a default package happens to hold the same simple name, the default is returned. The groovy packages resolve only if Groovy is on this class path, which is probably the case but should be checked. When it is not, those names behave as they do today.

Two rarer cases deserve a mention. An import renamed with `as` is not interpreted, so an alias equal to a default type name would now get the default type. The check for declarations looks at node type 13, the class definition, and an interface or enum probably has a different number. For a source inside a package, the candidates for its own package probably cover such siblings. I would rather state these than guess at node numbers this class does not use.

Callers do notice the difference, because some names that used to arrive short now arrive qualified. TransactionListenerCodeGenerator and EditorSelector both work with a GroovyEditor, so I want to check that nothing downstream compares a resolved name with a literal such as `String`. The signature is untouched, and qualified names are already a normal result here whenever an import matches, so code that handles those should cope.

A test should pin down the order as much as the lookup. `List` without imports should give `java.util.List`, and `BigInteger` should give `java.math.BigInteger`. `Date` under a java.sql wildcard should give `java.sql.Date`, while an explicit `import com.acme.Date` should still win over everything. A locally declared `Currency` in a source with no package should stay `Currency`, and so should `Shutdown` and an invented name that exists nowhere.

@@ -3,7 +3,9 @@
  * locating nodes by fixed numeric node types. Queries such as resolveClassName, getImportsOf,
  * findEnclosing and findServiceNode parse text and read node text joined by walkNodes with a
  * TextCollector. resolveClassName builds on getImportsOf, which widens wildcard and same-package
- * imports through findCandidateImports with the stored ProjectSourcesManager and Project.
+ * imports through findCandidateImports with the stored ProjectSourcesManager and Project. A name
+ * that no import entry supplies is then looked up on this program's own class path, first in the
+ * packages imported by wildcard and after them in the default imports of Groovy.
  * addImplementation and addMethod change the caller's StringBuilder in place, taking their offsets
  * from a parse of that same buffer before editing it.
  */
@@ -19,6 +21,7 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.SourceLanguage;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,21 @@
 
 // Node type numbers used below are the ones listed in GroovyTokenTypes.
 public class GroovyEditor extends AbstractSourceEditor {
+
+    /**
+     * What every Groovy source sees without an import statement, written like the entries of
+     * getImportsOf so that findLibraryClass can search both. Of java.math only the two listed
+     * classes are implicit.
+     */
+    private static final List<String> DEFAULT_IMPORTS = Arrays.asList(
+            "java.lang.*",
+            "java.util.*",
+            "java.io.*",
+            "java.net.*",
+            "groovy.lang.*",
+            "groovy.util.*",
+            "java.math.BigDecimal",
+            "java.math.BigInteger");
 
     /**
      * Also handed to the superclass constructor; here it is used directly by resolveClassName.
@@ -76,14 +94,62 @@
             for (String anImport : imports) {
                 // Matching on a dot plus the simple name keeps 'Foo' from matching
                 // 'com.acme.BarFoo'; with 'List' and imports ['java.util.List'] the result is
-                // 'java.util.List'. Wildcard entries end in '*' and never match, but the
+                // 'java.util.List'. Wildcard entries end in '*' and never match here, but the
                 // candidates added for them can, and the first match in import order wins.
+                // Wildcards whose candidates lack the type are tried on the class path below.
                 if (anImport.endsWith("." + resolvedType)) {
                     return anImport;
                 }
             }
-            // When no import matches, the simple name is returned unchanged rather than null.
-            return resolvedType;
+            // A class declared in this file hides a library class of the same name, so its simple
+            // name is kept.
+            if (declaresClass(cu, resolvedType)) {
+                return resolvedType;
+            }
+            // Written imports go before the implicit ones: with 'import java.sql.*' the name
+            // 'Date' means 'java.sql.Date', without it 'java.util.Date'.
+            String libraryType = findLibraryClass(imports, resolvedType);
+            if (libraryType == null) {
+                libraryType = findLibraryClass(DEFAULT_IMPORTS, resolvedType);
+            }
+            // When nothing matches, the simple name is returned unchanged rather than null; this
+            // also covers 'void', 'def' and the primitive types.
+            return libraryType != null ? libraryType : resolvedType;
+        }
+    }
+
+    /**
+     * Searches the given import entries in order for a class with the given simple name. A
+     * wildcard entry matches when its package holds such a public class on the class path, any
+     * other entry when it ends in the name.
+     *
+     * @return the qualified class name, or null if no entry supplies the class
+     */
+    @Nullable
+    private String findLibraryClass(List<String> imports, String simpleName) {
+        for (String anImport : imports) {
+            if (anImport.endsWith(".*")) {
+                // Only the asterisk is cut off, so 'java.util.*' and 'List' give
+                // 'java.util.List'.
+                String candidate = anImport.substring(0, anImport.length() - 1) + simpleName;
+                if (isPublicClass(candidate)) {
+                    return candidate;
+                }
+            } else if (anImport.endsWith("." + simpleName)) {
+                return anImport;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPublicClass(String className) {
+        try {
+            // The class is not initialized, since only its existence and visibility matter.
+            Class<?> found = Class.forName(className, false, GroovyEditor.class.getClassLoader());
+            // Package-private classes such as java.lang.Shutdown cannot be meant by a source.
+            return Modifier.isPublic(found.getModifiers());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
@@ -104,6 +170,18 @@
             }
         }
         return Node2.NONE;
+    }
+
+    // True when a class definition (13) in the tree has the given name as its own identifier (87).
+    private boolean declaresClass(Node2 cu, String simpleName) {
+        for (Node2 classEl : cu.collect(NodeFilters.ofType(13))) {
+            for (Node2 child : classEl.children()) {
+                if (child.getType() == 87 && simpleName.equals(child.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
